The Memories tab can only be narrowed by kind. A list with several trips mixes all their memories into one grid, so finding the ones from a single trip means scrolling through everything.

Let people narrow the tab to one trip, alongside the kind filter. Offer only trips that have memories in the list, plus an "All trips" choice, which is the default. The choice should survive rotation, start fresh for another list, and never strand anyone on a trip whose memories are gone. While a trip is chosen, adding a memory should start with that trip selected.

MemoriesTab builds its grid from a single filter. It takes the sorted memories when `loadedList == listId`, or an empty list otherwise, and keeps those that satisfy `MemRules.pass(it, kind)`. Nothing in that expression looks at a memory's `tripId`, although the tab already has the trips in hand: `tripName` maps each trip id to its name. So the data needed for a trip filter is present and is used only for captions. The gap is purely in the tab's state and in the chips it offers.

I keep the trip choice as separate state next to `kindState` instead of folding it into the kind string. The two filters answer different questions, and someone may well want the starred memories of one trip. Encoding a trip id into the kind would exclude that combination and would send `MemRules.pass` values it probably does not understand. The trip test therefore sits beside the call in `shown`, and the rule itself stays as it is.

The new state is a `MutableState<Long?>` where null means every trip. It uses `rememberSaveable`, as `kindState` does, because losing the filter on rotation would be annoying. Unlike `kindState` it takes `listId` as an input: the kinds make sense in any list, but a trip chosen in one list probably means nothing in another. When the tab is composed with a different `listId`, the choice goes back to null.

For the chips I do not want every trip on offer, because a trip without memories would only lead to an empty grid. I collect the non-null `tripId` values from `sorted` into a set and keep the entries of `tripName` whose key is in that set. Filtering the map instead of the `trips` list also means that two trips with the same id cannot produce two chips, since `associate` has already merged them. The chips are based on `sorted` and not on `shown`, so they do not appear and disappear as the kind changes.

The awkward case is a choice that goes stale. Suppose someone filters by a trip and then deletes its last memory, or moves that memory to another trip. Its chip vanishes, and if the stored id were applied directly the grid would be empty with no chip marked as the reason. So the tab works with a derived `tripId`, which is the stored value only while it is still a key of `tripChips`, and null otherwise. The filter then falls back to all trips by itself.

I prefer deriving that value to resetting the state in an effect. While a list is loading, `sorted` is empty, so `tripChips` is empty too, and an eager reset would wipe a choice that had just been restored after rotation. With the derived value the stored id simply waits until the memories arrive. It also means that if a deleted memory comes back, the trip filter applies again, which seems the least surprising result.

A concrete case: the list holds memory 1 with trip 4, memory 2 with trip 9 and memory 3 with no trip, and the known trips are 4 "Algarve", 9 "Porto" and 12 "Winter". Assume that all three memories pass the current kind. At present `shown` holds all three, whatever the person is looking for. With the new lines `tripChips` holds 4 and 9 but not 12, and choosing "Porto" makes `tripId` 9 and leaves only memory 2 in `shown`.

If memory 2 is then deleted, the stored value is still 9, but `tripChips` holds only trip 4. The derived `tripId` becomes null, "All trips" is marked as selected, and `shown` holds memories 1 and 3. With no trip chosen at all, the extra condition is true for every memory, so `shown` is exactly what the kind filter gives today.

Adding a memory needs to follow the filter as well. The create sheet is opened with a null trip today, so a memory added while "Porto" is chosen would be saved without a trip unless the person picked one, and it would then be missing from the very grid they were looking at. Passing the derived `tripId` as the sheet's trip argument should preselect that trip. With no trip chosen the argument is still null, so the ordinary add flow starts as it does now.

On the layout side, `memoriesTabItems` receives the chip map, the effective trip id and the state holder. It needs both of the last two, because the selected chip has to reflect the trip in effect and not a stale stored id, while a tap has to write to the state. The new row sits below the kind chips, scrolls horizontally and reuses `MemChip`. A trip with an empty name is labelled "Trip". When no memory belongs to a known trip, the row is left out, so a list of plain days out looks the same as before.

Two details deserve care. The new lazy item needs a key of its own, so I use "trip-chips". The chips get tags starting with "road-mem-ft-", because the memory sheet probably has trip chips of its own and a test must be able to tell the two apart. I also still have to check that the empty state reads sensibly when a kind and a trip together match nothing, since its wording probably depends only on the kind.

A test should pin down that only trips with memories get a chip, that choosing one narrows the grid, and that "All trips" restores it. It should also combine a trip with a kind, and cover the stale case, where deleting the chosen trip's last memory brings back the full grid. Finally, it should check that the add sheet opens with the chosen trip selected, and that switching to another list clears the choice.

@@ -1,8 +1,8 @@
 /*
  * Jetpack Compose UI for one list's Memories tab and the dialog that creates, edits and deletes
  * memories and trip highlights. MemoriesTab asks RoadStore to load the list, then narrows its
- * memories by the chosen kind and hands them to memoriesTabItems, which lays them out as Polaroid
- * cards in rows of two or four. Screen state lives in MutableState holders that are passed down,
+ * memories by the chosen kind and trip, and hands them to memoriesTabItems, which lays them out as
+ * Polaroid cards in rows of two or four. Screen state lives in MutableState holders passed down,
  * so chips, buttons and cards write straight back into the tab's state. RoadMemorySheet keeps its
  * form in remembered states and passes those holders to saveMemory, which reads their current
  * values and sends the body through RoadApi; deleteMemory and toggleStar also go through RoadApi.
@@ -118,6 +118,9 @@
     // and the selected memory use plain remember and reset when the activity is recreated.
     val kindState = rememberSaveable { mutableStateOf("all") }
     val kind by kindState
+    // The chosen trip, or null for every trip. It is saveable like the kind, but keyed by listId so
+    // that another list starts unfiltered.
+    val tripFilterState = rememberSaveable(listId) { mutableStateOf<Long?>(null) }
     val openSheetState = remember { mutableStateOf(false) }
     var openSheet by openSheetState
     val selectedState = remember { mutableStateOf<RMemory?>(null) }
@@ -127,12 +130,20 @@
     // same list.
     LaunchedEffect(ctx.tick, listId) { RoadStore.loadList(ctx, listId) }
 
-    // Sorted, narrowed by kind.
     val sorted = if (loadedList == listId) MemRules.sorted(memories) else emptyList()
-    val shown = sorted.filter { MemRules.pass(it, kind) }
-    // Maps trip id to name for card captions; with duplicate ids, associate keeps the last trip's
-    // name.
+    // Maps trip id to name for card captions and trip chips; with duplicate ids, associate keeps
+    // the last trip's name.
     val tripName = trips.associate { it.id to it.name }
+    // Only trips with at least one memory get a chip, whatever the kind filter says.
+    val usedTrips = sorted.mapNotNull { it.tripId }.toSet()
+    val tripChips = tripName.filterKeys { it in usedTrips }
+    // A stored trip without a chip is ignored rather than cleared: its last memory may be gone, or
+    // the list may still be loading after a configuration change.
+    val tripId = tripFilterState.value?.takeIf { it in tripChips }
+    // Sorted, narrowed by kind and trip.
+    val shown = sorted.filter {
+        MemRules.pass(it, kind) && (tripId == null || it.tripId == tripId)
+    }
     // Screens at least 700dp wide get four cards per row, narrower ones two.
     val wide = androidx.compose.ui.platform.LocalConfiguration.current.screenWidthDp >= 700
     val cols = if (wide) 4 else 2
@@ -144,11 +155,15 @@
     ) {
         // The trip-name map goes in as the media parameter, and the state holders go in whole so
         // the list items can set them.
-        memoriesTabItems(loadedList == listId, shown, cols, sorted, p, openSheetState, kindState, error, ctx, tripName, selectedState)
-    }
-
-    // A null memory opens the sheet in create mode with kind "memory" and no trip or stop.
-    if (openSheet) RoadMemorySheet(ctx, null, null, "memory", null, { openSheet = false })
+        memoriesTabItems(
+            loadedList == listId, shown, cols, sorted, p, openSheetState, kindState, error, ctx,
+            tripName, selectedState, tripChips, tripId, tripFilterState,
+        )
+    }
+
+    // A null memory opens the sheet in create mode with kind "memory" and no stop. The filtered
+    // trip, if any, is preselected so the new memory shows up in the grid it was added from.
+    if (openSheet) RoadMemorySheet(ctx, tripId, null, "memory", null, { openSheet = false })
     // Tapping a card sets selected, which opens the sheet in edit mode with that memory's trip,
     // stop and kind; closing clears selected.
     selected?.let {
@@ -181,6 +196,9 @@
     ctx: Ctx,
     media: Map<Long, String>,
     openMemory: MutableState<RMemory?>,
+    tripChips: Map<Long, String>,
+    tripId: Long?,
+    tripFilter: MutableState<Long?>,
 ) {
     // Header row: the title shows a count of every loaded memory, not just the filtered ones.
     item(key = "top") {
@@ -221,6 +239,26 @@
                     if (key == "star") Icons.Outlined.StarOutline else null,
                     "road-mem-f-$key",
                 ) { filter.value = key }
+            }
+        }
+    }
+    // An "All trips" chip that clears the trip filter, then one chip per trip with memories. The
+    // selected chip follows tripId, the trip in effect, while taps write to tripFilter. The row is
+    // left out when no memory belongs to a known trip.
+    if (tripChips.isNotEmpty()) {
+        item(key = "trip-chips") {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                MemChip("All trips", tripId == null, null, "road-mem-ft-all") {
+                    tripFilter.value = null
+                }
+                for ((id, name) in tripChips) {
+                    MemChip(name.ifEmpty { "Trip" }, tripId == id, null, "road-mem-ft-$id") {
+                        tripFilter.value = id
+                    }
+                }
             }
         }
     }
